The easy apply label animation in the listing header is not tied to the label it plays on. Asking for it again mid-run leaves two animations driving the same label, and replacing the labels or taking the header off screen leaves a run going on a view nobody sees. It also plays with no target when there is no easy apply label. At most one run should be active. A repeat request, a label refresh or the header leaving the window should finish the current run in its end state, and a request without the label should do nothing.

animateEasyApplyLabel looks up the easy apply view in labelViews, inflates a fresh animator, points it at that view and starts it. The animator lives only in a local variable, so once the function returns nothing in this class can reach it. The header comment says as much: the key-to-view map is the only state. That is the cause of the whole problem, because every later event that ought to affect a running animation has no handle on it.

Three situations go wrong. A second call while the first run is in progress inflates another animator for the same view, and both write to it until the first one finishes. removeLabelViews takes the views out of the parent and clears the map, but an animator started earlier keeps ticking against a view that is no longer in the header. The same happens when the header itself is detached from the window, since nothing here reacts to that.

There is a smaller fourth case. When the map has no easy apply entry, the lookup gives null, and the present lines still inflate an animator, set null as its target and start it. I expect that to be harmless on screen, but it is a run with nothing to act on, and once I keep a reference to the animator it would be misleading to store one that belongs to no label. Returning early fits the new rule that the stored animator always belongs to a displayed label.

The fix is to remember the animator in a nullable field and have one private helper that finishes it and forgets it. That helper is called from removeLabelViews before the views go, from onDetachedFromWindow, and at the top of a new run. I prefer this to ignoring a repeat request while a run is active: today each call visibly starts the animation, and callers should keep that. The header component already calls animateEasyApplyLabel directly and asks hasLabel about the easy apply key, and neither signature changes.

The choice between end and cancel matters. Cancel stops an animator where it is, so the label would stay at whatever intermediate scale it had reached, and if the animator resource gives no explicit start value, the next run would take that scale as its starting point. End applies the final values, which is the state the label reaches when the animation is left alone. It also spares me from writing a scale of 1 by hand, which would assume something about the resource that I would have to check there.

End has a catch: a plain value animator that is not started reacts to end by starting and jumping to its last frame. If the helper called it on a run that completed long ago, it would write the final values again for no reason. So the helper checks isStarted first, which is true during a start delay as well as during the run, and drops the reference either way. A completed animator may sit in the field until the next call or refresh, which is fine because the map still holds its label too.

Take a header with the easy apply label and two calls, the second halfway through the first run. Under the present lines two animators are active on one view after the second call. With the new lines the first is ended, the label takes its final values, and a single new animator starts. Now take labels that lack the key: today an animator is inflated and started with a null target, whereas afterwards the lookup returns early and the field stays null.

For a refresh mid-run, the order inside removeLabelViews is deliberate: the run ends while the view is still attached, then the view is removed and the map cleared. On detach I end the run before calling super, so the label is already settled if the same header is attached again. The animation does not resume at that point; it waits for the next request. The comment at the top has to change as well, since the map stops being the only state.

Tests should pin down that a second call mid-run leaves exactly one started animator, that refreshing the labels or detaching mid-run leaves none, and that the label then has the same scale as after an undisturbed run. One more should call the animation without the easy apply label and check that nothing starts. A run that has already completed should also be followed by a refresh, to show that the isStarted check leaves the finished label alone.

@@ -1,11 +1,13 @@
 /*
  * ConstraintLayout Flow helper that arranges listing label views. For each label key it asks
  * ResultListLabelsProvider for a view, adds the views to the given parent and references their ids
- * so the Flow lays them out. The key-to-view map is its only state: showLabels first clears it and
- * the parent's old views, and hasLabel and the animation read it later.
+ * so the Flow lays them out. Its state is the key-to-view map and the latest easy apply animator.
+ * showLabels first finishes the animation and clears the map and the parent's old views; hasLabel
+ * and the animation read the map later.
  */
 package com.stepstone.base.screen.listing.component.listingheader.label
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.app.Activity
 import android.content.Context
@@ -23,6 +25,12 @@
 
     private val labelsProvider by eagerInject<ResultListLabelsProvider>()
     private val labelViews = mutableMapOf<String, View>()
+
+    /**
+     * The latest animator started on the easy apply label in [labelViews]. It may have finished
+     * already; it is dropped together with the label.
+     */
+    private var easyApplyAnimator: Animator? = null
 
     /**
      * Every constructor injects from the activity scope, so the context must be an Activity or the
@@ -60,15 +68,36 @@
     }
 
     private fun removeLabelViews(listingsView: ViewGroup) {
+        endEasyApplyAnimation()
         labelViews.values.forEach { listingsView.removeView(it) }
         labelViews.clear()
     }
 
+    override fun onDetachedFromWindow() {
+        // The label is off screen from here on, so a run in progress must not go on without it.
+        endEasyApplyAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Plays the easy apply animation from its start. A run still in progress is finished first, so
+     * only one animator drives the label. Does nothing when there is no easy apply label.
+     */
     fun animateEasyApplyLabel() {
-        val easyApplyLabel = labelViews[ResultListLabelsProvider.EASY_APPLY]
+        val easyApplyLabel = labelViews[ResultListLabelsProvider.EASY_APPLY] ?: return
+        endEasyApplyAnimation()
+
         val animator = AnimatorInflater.loadAnimator(context, AnimatorResources.easy_apply_scale_animator)
         animator.setTarget(easyApplyLabel)
+        easyApplyAnimator = animator
         animator.start()
     }
 
+    private fun endEasyApplyAnimation() {
+        // end() and not cancel(), which would leave the label at an intermediate scale. An animator
+        // that is not started is left alone, because end() could make it jump to its last frame.
+        easyApplyAnimator?.takeIf { it.isStarted }?.end()
+        easyApplyAnimator = null
+    }
+
 }
